On the multi-select option screen, the user's choices are lost whenever the list is delivered again or the activity is recreated, for example on rotation. The list falls back to the ids the screen was opened with, and going back then returns that old selection as if the user had confirmed it.

Choices made so far, including an emptied selection, should survive both cases. Going back after a recreation, before the list has loaded again, should also return them. A first opening must still preselect the given ids, and the result format must stay as it is.

The selection lives only in the `selectedIds` of the current `MultiSelectAdapter`. Each `Resource.Success` in `showConfig` builds a new adapter and takes its selection from the `ids` extra of the starting intent. That is right for the first delivery only. On any later delivery, the taps made in between go away with the old adapter. The comment above that line says so itself, so the behaviour is known, but it is still wrong for the user.

Recreation makes it worse. After a rotation the `adapter` field starts out as null again, and nothing here writes the selection to the saved instance state. The intent still carries the original `ids`, so the screen shows the opening selection. `onBackPressed` sets `RESULT_OK` on every press, so the caller cannot tell this reset selection from a real choice. `ProfileEditFragment` opens this screen, so it would probably store the wrong options in the profile.

Take an `ids` extra of "3,7" and a user who also taps 9, so the adapter holds [3, 7, 9]. Today a second Success replaces that with [3, 7], and going back returns "3,7". With the change, `showConfig` reads the current selection before it replaces the adapter and hands [3, 7, 9] to the new one, so the result is "3,7,9". After a rotation the same list comes from the saved state instead, with the same outcome.

I want one answer to the question of what the user has chosen, and `currentIds()` gives it: the adapter's selection if there is an adapter, otherwise the restored list, otherwise null. Null means the user has never had a list to choose from, and only then does the `ids` extra apply. Saving, rebuilding the adapter and returning the result all use this function. If the activity is recreated twice before the configs arrive, the restored list is therefore saved again and not dropped.

An emptied selection needs care. If the user deselects both 3 and 7, the current list is empty but not null, so it must win over the extra. That is why I store a list of integers and not the comma-joined string. The joined form of an empty list is "", and splitting that gives one empty piece on which `toInt` throws. With the list, an empty selection comes back as an empty selection. Parsing of the extra stays as it is, including the rule that a piece such as "x" leaves nothing preselected.

Writing the selection back into the activity's own intent would need less code, but it would overwrite the caller's input, and I would not rely on it when the process is killed in the background. Keeping it in `MultiSelectViewModel` would survive a rotation, but not the death of the process unless the view model had saved state of its own. The instance state covers both cases within this class. I read it before `super.onCreate`, because the base class probably runs `initData` from there, and the restored list has to be in place before any Success arrives.

One result changes for the caller. Today, going back after a recreation but before the configs arrive sends no `ids` extra, because there is no adapter. In the example above, the caller will now get "3,7,9". On a first opening without an adapter the extra is still left out, and the comma-joined format and `RESULT_OK` do not change. A selected id that a newer config list no longer contains is still carried along, just as an id from the extra is today.

Tests should pin down four cases. A second Success after a tap keeps the tap. A recreation after a tap returns the tapped ids, both before and after the list loads. A recreation after deselecting everything shows and returns an empty selection, not the opening ids. A first opening with "3,7" still preselects 3 and 7, and going back before any load still sends no `ids`.

@@ -2,12 +2,14 @@
  * Shows the configs of one option as a multi-select list and returns the chosen ids to the caller.
  * The starting intent gives optionId, optionName and an optional comma-joined ids string. initData
  * asks MultiSelectViewModel to load the configs. showConfig builds the adapter once they arrive
- * and preselects the given ids. onBackPressed sends the current selection back as the result.
+ * and preselects the given ids, or what the user has chosen since, which is also kept when the
+ * activity is recreated. onBackPressed sends the current selection back as the result.
  */
 package com.velnerio.prod.ui.component.profile
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velnerio.databinding.MultiSelectOptionActivityBinding
@@ -22,6 +24,24 @@
   private lateinit var  binding : MultiSelectOptionActivityBinding
   private val viewModel: MultiSelectViewModel by viewModels()
   private var adapter: MultiSelectAdapter? = null
+  // The selection saved before the activity was recreated, null on a first opening.
+  private var restoredIds: List<Int>? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so that it is in place before any configs arrive.
+    restoredIds = savedInstanceState?.getIntegerArrayList("selectedIds")
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentIds()?.let {
+      outState.putIntegerArrayList("selectedIds", ArrayList(it))
+    }
+  }
+
+  // Null as long as the user has had no list to choose from. An empty list is a real choice.
+  private fun currentIds(): List<Int>? = adapter?.selectedIds ?: restoredIds
 
   override fun initViews() {
     binding =  MultiSelectOptionActivityBinding.inflate(layoutInflater)
@@ -50,10 +70,13 @@
       }
       is Resource.Success -> {
         hideLoading()
-        // Each Success builds a new adapter, so any earlier taps are replaced by the selection
-        // from the ids extra.
+        // Each Success builds a new adapter, so the current selection is read first and carried
+        // over. The ids extra only counts while there is no such selection.
+        val chosenIds = currentIds()
         adapter = MultiSelectAdapter(resource.data!!)
-        intent.getStringExtra("ids")?.let { selectedIds ->
+        if (chosenIds != null) {
+          adapter?.selectedIds = chosenIds.toMutableList()
+        } else intent.getStringExtra("ids")?.let { selectedIds ->
           try {
             // "3, 7" becomes [3, 7], since each piece is trimmed before toInt. A piece such as "x"
             // makes toInt throw, and then nothing is preselected.
@@ -73,10 +96,10 @@
 
   override fun onBackPressed() {
     val intent = Intent()
-    adapter?.let {
+    currentIds()?.let {
       // The ids are joined with commas, e.g. "3,7", which showConfig reads back. With no adapter
-      // yet, no "ids" extra is sent.
-      intent.putExtra("ids", it.selectedIds.joinToString(","))
+      // yet and no restored selection, no "ids" extra is sent.
+      intent.putExtra("ids", it.joinToString(","))
     }
     // RESULT_OK is set on every back press, even when the selection did not change.
     setResult(Activity.RESULT_OK, intent)
